The click actions of the intro submit form are harder to read than their work warrants. FillCurrentTimeAction, TimeAdjustAction and IntroValidationCallback each repeat the same return of UnitValue.INSTANCE, and IntroValidationCallback mixes deciding whether a range is acceptable with writing the message and submitting, so the error state is assigned in three separate branches. Please remove the repetition and make the range rules readable in one place, so that a later change to them cannot miss a branch. Constructors, messages, the submitted values and the order of effects must stay exactly as they are.

The three actions all implement ClickAction, whose invoke returns Any?. Each one does its real work and then ends with return UnitValue.INSTANCE. That line says nothing about the form, yet every action has to carry it, and a new action would have to copy it too. The repetition is small, but it makes one-statement actions such as FillCurrentTimeAction look heavier than they are.

IntroValidationCallback has the more important problem. Its invoke parses both times, picks the required one by kind, compares the two, and in each of three branches assigns error.value. The last branch also calls onSubmit. The rules are therefore interleaved with their effects, and the required check is an if expression nested inside the condition of another if. Someone who adds a rule has to remember to set the message in the new branch and to keep the submit out of it.

For the shared ending I want a small base class that implements invoke once, calls an abstract perform and returns UnitValue.INSTANCE. A top-level helper that takes a lambda would also hide the return, but each class would still override invoke and wrap its body. The base class has to be public, because Kotlin does not let a public class extend a private or internal one. I make it sealed so that it stays limited to this form and does not become a general click type, and I make invoke final so that no action can bypass the common return value.

For the validation I separate the decision from the effects. A private function takes the two parsed times and returns the message for a range that does not pass, or null for one that does. perform then writes that result to error.value and calls onSubmit only when it is null. Null is a safe signal here because required and endAfterStart are both declared as non-null String, so a rejected range can never look like an accepted one. I considered moving the rule to a top-level function, but it needs both messages and kind, which the class already holds, so a private member keeps the signature short.

Take kind 0 with a start of 60000 ms and an end of 30000 ms. Today the required check passes because endMs is not null, the comparison endMs <= startMs holds, error.value becomes endAfterStart, and onSubmit is not called. In the new form the function returns endAfterStart, which is written to error.value, and the non-null result keeps onSubmit from running. With kind 1, a start of 60000 ms and an unreadable end, both forms set error.value to null and then call onSubmit with 60000 and null.

The edge cases depend on keeping the order of the rules. The missing required time must still be checked first, so kind 0 with no end gives required whatever the start is. Equal times must still be rejected, because the comparison is <= and not <. The message must also be cleared before onSubmit runs, since a callback that sets its own error would otherwise have it overwritten. Both parse calls stay at the top in the same order, with the same casts to String.

In TimeAdjustAction the clamp at zero is written as an inline if inside two nested calls. coerceAtLeast(0L) states the same bound directly. If the text is unreadable and seconds is -5, moved is -5000 under both versions, and formatDuration receives 0. For a non-negative moved, the value passes through unchanged. The fallback to 0L for an unreadable text stays as it is.

The form constructs these actions directly and passes the message for a missing intro end or a missing credits start as the first argument of IntroValidationCallback, so I leave every constructor alone. The classes remain ClickAction through the base class, so those assignments should compile as before. The header comment that names the actions also needs to mention the base. Tests should pin each kind with its required time missing, equal times, a reversed range, and a single given time that passes, and should check that error is already null when onSubmit is called.

@@ -17,7 +17,7 @@
  * What the TheIntroDB submit form (IntroValidationForm) names and no file holds: its close icon and
  * two of its button labels (ArgumentChecks.submitCloseIcon, apiKeyButtonContent,
  * useCurrentTimeContent), its two effects (ValidationResetEffect, SubmittedEffect) and the actions
- * on its fields (FillCurrentTimeAction, TimeAdjustAction, IntroValidationCallback).
+ * on its fields (FillCurrentTimeAction, TimeAdjustAction, IntroValidationCallback, all over IntroFormAction).
  */
 object IntroValidationFormParts {
     /** How long 已提交，等待审核 stays before the form hands the sent state back (onSubmitted). */
@@ -43,20 +43,28 @@
     }
 }
 
-/** 使用当前位置: the field takes the player's position as its text. */
-class FillCurrentTimeAction(private val currentTime: String, private val text: MutableState<Any?>) : ClickAction {
-    override fun invoke(): Any? {
-        text.value = currentTime
+/** A click in the form: [perform] does the work, the click itself always answers [UnitValue]. */
+sealed class IntroFormAction : ClickAction {
+    protected abstract fun perform()
+
+    final override fun invoke(): Any? {
+        perform()
         return UnitValue.INSTANCE
     }
 }
 
+/** 使用当前位置: the field takes the player's position as its text. */
+class FillCurrentTimeAction(private val currentTime: String, private val text: MutableState<Any?>) : IntroFormAction() {
+    override fun perform() {
+        text.value = currentTime
+    }
+}
+
 /** A step button: the field's time moved by [seconds] (an unreadable text counts as 00:00), never below 00:00. */
-class TimeAdjustAction(private val value: String, private val seconds: Long, private val onValueChange: (Any?) -> Any?) : ClickAction {
-    override fun invoke(): Any? {
+class TimeAdjustAction(private val value: String, private val seconds: Long, private val onValueChange: (Any?) -> Any?) : IntroFormAction() {
+    override fun perform() {
         val moved = (IntroValidationForm.parseTimeToMillis(value) ?: 0L) + seconds * 1000L
-        onValueChange(SkipTimeFormat.formatDuration(if (moved < 0L) 0L else moved))
-        return UnitValue.INSTANCE
+        onValueChange(SkipTimeFormat.formatDuration(moved.coerceAtLeast(0L)))
     }
 }
 
@@ -74,18 +82,22 @@
     private val end: MutableState<Any?>,
     private val error: MutableState<Any?>,
     private val kind: Int,
-) : ClickAction {
-    override fun invoke(): Any? {
+) : IntroFormAction() {
+    override fun perform() {
         val startMs = IntroValidationForm.parseTimeToMillis(start.value as String)
         val endMs = IntroValidationForm.parseTimeToMillis(end.value as String)
-        if ((if (kind == 0) endMs else startMs) == null) {
-            error.value = required
-        } else if (startMs != null && endMs != null && endMs <= startMs) {
-            error.value = endAfterStart
-        } else {
-            error.value = null
-            onSubmit(startMs, endMs)
+        val message = rejectionMessage(startMs, endMs)
+        error.value = message
+        if (message == null) onSubmit(startMs, endMs)
+    }
+
+    /** The message for a range that does not pass, null for one that does. */
+    private fun rejectionMessage(startMs: Long?, endMs: Long?): String? {
+        val requiredMs = if (kind == 0) endMs else startMs
+        return when {
+            requiredMs == null -> required
+            startMs != null && endMs != null && endMs <= startMs -> endAfterStart
+            else -> null
         }
-        return UnitValue.INSTANCE
     }
 }
